Triangles and arrows that point up, left or right end up at negative coordinates. Only the down-pointing form stays inside its own w-by-h box, because the rotation in applyDirection turns the drawing about the origin. Any container that places shapes by their local coordinates will therefore show these shapes shifted or clipped. Every direction should fill the same 0..w, 0..h area the down-pointing shape uses.

Triangles and arrows are drawn pointing down, with x in 0..w and y in 0..h. The point array then goes through applyDirection. That method builds a `Rotate(angle)` and a `Scale(scaleX, scaleY)` with no pivot, so both transforms work about (0,0). DOWN uses angle 0 and is left alone. The other directions are swung around the origin. For UP the comment already admits that the coordinates become negative. LEFT and RIGHT do the same thing, so the polygon leaves the box it was built for.

Take a 200x100 triangle pointing LEFT, with points (0,0), (200,0) and (100,100). Today the 90-degree rotation gives (0,0), (0,200) and (-100,100). The scale by 2 and 0.5 then gives (0,0), (0,100) and (-200,50). The shape is the right size but lies in x -200..0. UP gives (0,0), (-200,0) and (-100,-100). Inside a centring container this probably goes unnoticed, since layout works from the shape's bounds. Anything that positions by local coordinates, or compares the shape with its model size, sees it in the wrong place.

The fix is to turn and scale about the centre of the drawing, (w/2, h/2), instead of the origin. JavaFX's `Rotate` and `Scale` both take pivot arguments, and `Transform` is already in use, so no new import is needed. I considered leaving the transforms alone and shifting the points afterwards by the negative minimum x and y. That needs an extra pass to find the minima and a translate step. A centre pivot is simpler and gives the same result for these directions. A 180-degree turn about the centre maps the box onto itself. A 90-degree turn about the centre gives an h-wide, w-tall extent around that same centre, and scaling about the centre stretches it back to exactly 0..w by 0..h. The existing scale factors w/h and h/w stay correct, and so does the LEFT comment explaining them. The UP comment becomes false and has to say the flip now happens in place.

With the pivot at (100,50), the same LEFT triangle rotates to (150,-50), (150,150) and (50,50). Scaling then gives (200,0), (200,100) and (0,50): the base is on the right edge and the apex is at the middle of the left edge, inside 0..200 by 0..100. UP becomes (200,100), (0,100) and (100,0). A 100x50 arrow pointing UP has its tip at (50,0) rather than (-50,-50). With keepAspectRatio on, the bounds are square and the drawing still starts at 0, so w/2 and h/2 remain its centre. A null direction still skips applyDirection, and DOWN still leaves the points untouched because an angle of 0 and a scale of 1 do nothing about any pivot. A zero height still divides by zero for LEFT and RIGHT, as it does now; I am not changing that here.

A test should build each triangle and arrow direction for a non-square size such as 200x100. It should check that every point lies within 0..w and 0..h, allowing a tiny tolerance for the sine and cosine rounding at 90 degrees. It should also check that the apex or tip lands on the expected edge midpoint for each direction.

@@ -312,8 +312,8 @@
 		float w = boundsF.width(), h = boundsF.height();
 		switch (direction)
 		{
-			// Rotation pivots at the origin, so UP flips the down-pointing drawing by 180 degrees
-			// and its coordinates become negative.
+			// Rotation pivots at the centre of the drawing, so UP flips the down-pointing drawing
+			// by 180 degrees in place and its coordinates stay within 0..w and 0..h.
 			case UP:
 				angle = 180;
 				break;
@@ -339,10 +339,13 @@
 		}
 
 		int pointCount = points.length / 2;
-		Transform transform = new Rotate(angle);
+		// Both transforms pivot on the centre of the drawing, so every direction ends up inside
+		// the same 0..w, 0..h box as the unrotated DOWN form.
+		float cx = w / 2, cy = h / 2;
+		Transform transform = new Rotate(angle, cx, cy);
 		// Rotation is applied before scaling, and both overwrite the array in place.
 		transform.transform2DPoints(points, 0, points, 0, pointCount);
-		transform = new Scale(scaleX, scaleY);
+		transform = new Scale(scaleX, scaleY, cx, cy);
 		transform.transform2DPoints(points, 0, points, 0, pointCount);
 	}
 
